Reporting an action through PreAdConfig runs the caller's statistic-building block and the tracker while the instance is locked, so a slow block on one thread holds up reports of other actions. If that block throws, the action is already used up, and its statistic can never be sent. Caller code should no longer run under the lock, and a failed build should leave the action reportable by a later call, with the exception still reaching the caller. A place, cache or cold-launch value set on one thread should be visible to a later report on another. Each action must still be tracked at most once.

consumeAction is marked @Synchronized, so everything in it happens under the instance lock: the PlaceFilter check, the removal from pendingActions, the call to block and the call to AdStatisticTracker.trackEvent. Only the first two need the lock, because they decide whether this call is the one that reports. The other two are foreign code of unknown duration. If block waits for something that another thread can only finish after its own report on the same PreAdConfig, the two threads deadlock.

The second problem is the order of the steps. pendingActions.remove(stringKey2) runs first, and block.invoke(stringKey2) runs afterwards as an argument to trackEvent. When block throws, nothing has been tracked, yet the action is gone from the list and nothing puts it back. The manager classes pass their own blocks for AdEventType.BIDDING_SUCCESS, so the code that can fail here is not under this class's control.

Take a fresh instance for an allowed place with cache still null, and call consumeAction with BIDDING_SUCCESS and a block that throws IllegalStateException. Today the exception reaches the caller and pendingActions keeps only the other three actions. A second call with a working block finds nothing to remove and silently does nothing. With the new code the first call still throws, but BIDDING_SUCCESS is back in the list, so the second call builds the bean and tracks it. A third call is dropped, as it should be.

I split the work into a claim and a hand-over. claimAction takes the lock, applies the same two conditions in the same order and removes the action. Its result says whether this caller owns the report. consumeAction then does the rest without the lock. While the statistic is being built the action is in nobody's list, so a second caller is refused, and that keeps the at-most-once rule. If the build fails, releaseAction takes the lock again and adds the action back. It can only have been removed once, so it cannot end up in the list twice.

Wrapping the present body in a try and restoring the action would be smaller, but the block would still run under the lock. Building the bean first and removing the action afterwards is worse: two threads could both run the block for one action, and the block would run even for actions that are no longer pending. Claiming first avoids both.

The point after which the action must not come back needs care. Once trackEvent has been entered, I cannot tell from an exception whether the event was recorded. Putting the action back then could produce a duplicate, which breaks the main promise of the class. So the handedOver flag is set just before trackEvent, and only failures before that point release the action. That includes a failure in DataStore.appContext(), which I keep ahead of the block because it is evaluated first today. Using finally with a flag, rather than a catch, lets any Throwable pass through unchanged.

The setters belong to the same change. The claim reads placeId and cache under the lock, but setPlaceId and setCache write them without it, so a value written on one thread has no guaranteed visibility to a report on another. Marking them @Synchronized closes that gap. setColdLaunch gets the same treatment because createStatBuilder reads coldLaunch, and a reporting thread has always passed through claimAction before its block runs. Volatile fields would also give visibility, but the lock additionally keeps a setter from landing in the middle of the claim. It is also cheap to take now that no caller code runs under it. A setter that runs after the claim can still influence the bean, which is already possible today.

With this split, pendingActions is only touched inside claimAction and releaseAction, both under the lock, so CopyOnWriteArrayList brings nothing and a plain ArrayList is enough. I keep a list rather than a hash set because removal then still relies on equals alone, whatever types implement AdAction. A released action goes to the end of the list, which is harmless because only membership matters.

Two effects on timing are worth knowing. Suppose one thread spends 200 ms in a block for BIDDING_SUCCESS while another reports AD_LOADED. Today the second thread waits out the rest of those 200 ms, whereas afterwards it goes straight through. As a consequence, trackEvent can be entered by two threads for one instance, and AD_LOADED may be tracked first. The lock has only ever been per instance, so separate flows can already call the tracker at the same time, and it probably copes, but that should be checked. A concurrent second report of the same action now returns at once instead of waiting and then being dropped.

Tests should pin down the throwing block followed by a successful call, with exactly one tracked event and the original exception seen by the first caller. They should also cover a tracker that throws, after which a repeat call must not invoke its block. A third case holds one block open on a latch and checks that another action completes meanwhile, while a repeat of the held action is refused. Finally, a call made with cache set to true must not run its block, and the action must still be reportable after cache is set to false.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad flow's place, cache and cold-launch state, and reports each action in a fixed
- * pending set at most once. reportAction goes through consumeAction, which removes the action from
- * pendingActions under the instance lock before building the statistic, so a second report of the
- * same action is dropped. Beans come from the supplied AdConfig's builder when it gives one,
+ * pending set at most once. reportAction goes through consumeAction, which claims the action by
+ * removing it from pendingActions under the instance lock, so a second report of the same action is
+ * dropped. The statistic is built and tracked outside that lock, and an action whose statistic could
+ * not be built becomes pending again. Beans come from the supplied AdConfig's builder when it gives one,
  * otherwise from createStatBuilder with the current cache and cold-launch values.
  */
 package ad.stats
@@ -14,7 +15,6 @@
 import event.AdAction
 import event.AdCheckEvent
 import event.AdEventType
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 统计打点已经标记进行上报的次数串的信息
@@ -35,21 +35,25 @@
     // 冷启动的状态
     var coldLaunch: Boolean? = null
         private set
-    // 暂存的、待上报的广告
-    private val pendingActions = CopyOnWriteArrayList<AdAction>(listOf(
+    // 暂存的、待上报的广告，只能在持有实例锁时访问
+    private val pendingActions = ArrayList<AdAction>(listOf(
         AdCheckEvent.RUNTIME_START_REQUEST,
         AdCheckEvent.RUNTIME_AD_LOADED,
         AdEventType.AD_LOADED,
         AdEventType.BIDDING_SUCCESS))
     fun createStatBuilderForToc(tocAction: Int)= AdStatisticBean.Builder(placeId).setShowPlaceId(placeId).setCache(cache).setColdLaunch(coldLaunch).setTocAction(tocAction)
     fun createStatBuilder(action: AdAction)= AdStatisticBean.Builder(placeId).setCache(cache).setColdLaunch(coldLaunch).setAction(action)
+    // 以下三个状态会影响上报，写入时加锁，保证之后在其他线程的上报能看到新值
+    @Synchronized
     fun setPlaceId(placeId1:Int) = apply {
         this.placeId =placeId1
     }
+    @Synchronized
     fun setCache(cache: Boolean?) = apply {
         this.cache = cache
     }
 
+    @Synchronized
     fun setColdLaunch(coldLaunch: Boolean?) =apply {
         this.coldLaunch = coldLaunch
     }
@@ -59,6 +63,9 @@
 
     /**
      * 统计打点的上报接口
+     *
+     * Follows the rules of [consumeAction]: if building the statistic throws, the exception reaches
+     * the caller and the action can be reported again.
      * */
     fun reportAction(stringKey2: AdAction, config: AdConfig ?= null) {
         consumeAction(stringKey2){
@@ -70,16 +77,48 @@
     * Nothing is reported while the place isn't allowed or cache is true, and the action then stays
     * pending so a later call can still report it. Actions that are not in the list are never
     * reported.
+    *
+    * [block] and the tracker run without the instance lock. If [block] throws, the exception reaches
+    * the caller and the action becomes pending again. Once the statistic is handed to the tracker
+    * the action is used up, even if the tracker throws.
     */
-   @Synchronized
    fun consumeAction(stringKey2: AdAction, block: (AdAction) -> AdStatisticBean) {
-       // 只有在允许广告打点的情况下进行上报
-        if (PlaceFilter.alwaysAllowed(placeId) && !cache.isTrue()) {
-            // 仅在待上报项未上报时进行操作
-            if (pendingActions.remove(stringKey2)) {
-                AdStatisticTracker.trackEvent(DataStore.appContext(),block.invoke(stringKey2))
+        if (!claimAction(stringKey2)) {
+            return
+        }
+        var handedOver = false
+        try {
+            val appContext = DataStore.appContext()
+            val statBean = block.invoke(stringKey2)
+            // 从这里开始视为已上报，避免重复打点
+            handedOver = true
+            AdStatisticTracker.trackEvent(appContext, statBean)
+        } finally {
+            if (!handedOver) {
+                releaseAction(stringKey2)
             }
         }
+    }
+
+    /**
+     * Takes the action out of the pending list; true means this caller alone has to report it.
+     */
+    @Synchronized
+    private fun claimAction(stringKey2: AdAction): Boolean {
+        // 只有在允许广告打点的情况下进行上报
+        if (!PlaceFilter.alwaysAllowed(placeId) || cache.isTrue()) {
+            return false
+        }
+        // 仅在待上报项未上报时进行操作
+        return pendingActions.remove(stringKey2)
+    }
+
+    /**
+     * Puts back a claimed action whose statistic never reached the tracker.
+     */
+    @Synchronized
+    private fun releaseAction(stringKey2: AdAction) {
+        pendingActions.add(stringKey2)
     }
 
     private fun resolveConfig(
